Opening a list of values in the shop floor client looks up the texts for the Find, OK and Cancel buttons every time, although these texts are the same for every list that belongs to one control board. Operators open these lists over and over while entering moves, and they wait for those lookups before the rows are fetched. Opening a list should not repeat that work once the texts are known for the current control board. The buttons must show the same texts as today, and each control board must still get its own.

The path that matters here is show, because it runs in full each time somebody opens a list. Just before it calls updateList to get the real data, it passes three cb.getText results to setButtonLabels: FIND from WPS, and HE_OK and HE_CANCEL from FND. The product codes and message names are literals, so nothing about the particular list, its executor or its headers influences the outcome. The only variable input is the control board, and for one board the same three questions are asked on every opening.

I do not know the exact price of getText. It is probably a message lookup, cheap if the board already holds the messages and noticeably dearer if it has to go further for them, and that is worth checking before anyone quotes a gain. Either way the calls sit in front of the data fetch and delay it, and their answer is already known after the first opening. This is a modest saving on a frequently used path, not a cure for a slow query: updateList still runs on every opening, as it must, because the rows can change.

The first question is where the known texts should live. An instance field on the LOV is the obvious candidate, and it would serve a button handler that keeps one LOV and shows it again. It would do little for the move page, which assigns new ShopfloorLov objects to its fields and attaches a listener shortly before show; those objects are probably built afresh for each opening. With per-instance storage every fresh object would start by asking again. So I want the texts shared by all LOVs of the client, which means a static field.

A plain static set of three strings would be wrong, though. The texts come from a control board, and if a second board exists in the same virtual machine, perhaps with another language, its lists must not inherit the first board's wording. I therefore keep the board together with the texts and compare by identity before reusing them. If the board asking is not the one that supplied the texts, all three are looked up again and replace the previous set.

A static field that refers to a board would also keep that board, and probably everything hanging from it, alive after its session is over. That is a poor trade for three short strings. I hold the board through a WeakReference, so the stored texts never prevent it from being collected. Once the reference is cleared, get returns null, which cannot equal the live board being passed in, and the next opening simply performs the lookups.

Take one board and three openings in a row. Under the present lines that is nine getText calls, three per opening. Under the new lines the first opening finds no stored set and makes three calls, and the second and third find a set whose board matches and make none, so the total is three. The strings handed to setButtonLabels are the same each time, in the same order: find, OK, cancel.

Now take two boards, A and B, with openings in the order A, B, A. The present lines make nine calls, and so do the new ones, because only the latest set is kept and each opening meets a set for the other board. Nothing is gained in that pattern, but nothing is wrong either, since A never shows B's texts. A map keyed by board would cover it, yet I expect a client to work with one board nearly all the time, and a map would bring its own upkeep for a case that is probably rare.

Threads deserve a thought as soon as state becomes static. Two boards could be driven from different event threads. I make the set of texts an object with final fields, publish it through a volatile field, and read that field once per opening into a local variable. A reader then sees a complete set for one board, never a mixture. If two threads miss together, each looks up its own texts and uses its own object; the worst outcome is a repeated lookup later. A lock around the lookups would make one thread wait on the other for no benefit.

Failure behaviour stays sensible. The texts are read while the new set is being constructed, and the static field is assigned only afterwards. If getText throws on the second text, the exception leaves show from the same point as now, no half-filled set is kept, and the next opening tries again.

One assumption goes with this: a board gives the same text for the same message throughout its life. That looks safe for fixed labels such as these, but if a board can switch language in place, the old labels would remain until another board opens a list. It has to be checked that boards do not do that. I leave the column headers alone, since callers set those for each list and they are not shared.

There is a small repetition in the same method: it already has the board in cb, yet it asks userPage for the board again to reach the desktop. I use cb there as well, so cursor, texts and desktop all rest on one board for the whole opening. No signature changes, and code that reads NUMBER_OF_COLUMNS or calls setColumnHeaders, addLovListener and show compiles as before.

A test should use a control board that counts getText calls. Two separate ShopfloorLov objects on the same board should lead to three calls in total, which pins down the sharing between instances. A second board returning different texts should get its own labels, and going back to the first should restore the first board's wording. Because the stored set is matched by identity, a test that creates its own board starts clean without any reset hook.

@@ -1,4 +1,6 @@
 package oracle.apps.wip.shopfloor.client.lov;
+
+import java.lang.ref.WeakReference;
 
 import oracle.apps.wip.shopfloor.client.ControlBoard;
 import oracle.apps.wip.shopfloor.client.ShopfloorTreeViewer;
@@ -10,6 +12,9 @@
  * This class is a general implementation of List of Values (LOV) for the
  * shop floor client.  It shows a list with a name and a description column,
  * and Find, OK and Cancel buttons.
+ * <P>
+ * The button texts are the same for every LOV of a control board.  They are
+ * looked up when the first LOV is opened and shared by the ones opened later.
  * <P>
  * @see oracle.apps.wip.util.Lov
  */
@@ -45,6 +50,8 @@
      */
     public void show()
     {
+      // One control board serves the whole opening: cursor, button texts and
+      // desktop.
       ControlBoard cb = userPage.getControlBoard();
       // Show "busy state" for the LOV pop up.
       ((ShopfloorTreeViewer)cb).setCursorBusy();
@@ -72,14 +79,13 @@
       }
 
       // Set button labels.
-      lov.setButtonLabels(cb.getText("WPS", "FIND"),
-                          cb.getText("FND", "HE_OK"),
-                          cb.getText("FND", "HE_CANCEL"));
+      ButtonLabels labels = getButtonLabels(cb);
+      lov.setButtonLabels(labels.find, labels.ok, labels.cancel);
       // Update the LOV for real data.
       lov.updateList();
 
       // Add the LOV to the Desktop.
-      userPage.getControlBoard().getPCBDesktop().addWindow(lov);
+      cb.getPCBDesktop().addWindow(lov);
       
       // Set this window locally busy, otherwise the other view items (NavBar)
       // will still be accessible and allow user to take action before closing
@@ -96,6 +102,25 @@
       lov.requestFocus();
       lov.setVisible(true);
       lov.setActive(true);
+    }
+
+    /**
+     * Returns the button texts for a control board.  The texts are looked up
+     * only if the ones at hand are missing or came from another control board.
+     * @param	cb	The control board that supplies the texts.
+     * @return	The texts of the Find, OK and Cancel buttons.
+     */
+    private static ButtonLabels getButtonLabels(ControlBoard cb)
+    {
+      // Read the shared field once, so that the check and the result are about
+      // the same set of texts.
+      ButtonLabels labels = lastButtonLabels;
+      if (labels == null || !labels.isFrom(cb))
+      {
+        labels = new ButtonLabels(cb);
+        lastButtonLabels = labels;
+      }
+      return labels;
     }
 
     /**
@@ -134,6 +159,37 @@
     private ShopfloorUserPage userPage;
     private ShopfloorLovExecutor executor;
     private Lov lov;
+    /**
+     * The button texts used last, shared by all LOVs.  Volatile, because LOVs of
+     * different control boards may be opened from different threads.
+     */
+    private static volatile ButtonLabels lastButtonLabels;
+
+    /**
+     * The button texts of one control board.
+     */
+    private static final class ButtonLabels
+    {
+      // Weak, so that the shared texts do not keep a closed control board alive.
+      private final WeakReference board;
+      final String find;
+      final String ok;
+      final String cancel;
+
+      ButtonLabels(ControlBoard cb)
+      {
+        board = new WeakReference(cb);
+        find = cb.getText("WPS", "FIND");
+        ok = cb.getText("FND", "HE_OK");
+        cancel = cb.getText("FND", "HE_CANCEL");
+      }
+
+      boolean isFrom(ControlBoard cb)
+      {
+        return board.get() == cb;
+      }
+    }
+
     public final static String LOV_SIGN = "...";
 
     public final static String RCS_ID="$Header: ShopfloorLov.java 120.0 2005/05/25 08:44:26 appldev noship $";
